A review attempt does not report its end clearly. When the review flow fails to launch, both `onComplete` and `onError` run, so the caller treats one attempt as finished and failed. `onError` also gives no hint of what went wrong, and the flow is launched even if the activity has closed while the request was pending. Each attempt should run exactly one of the two callbacks, with a closed activity counting as an error and no launch attempted. Callers of `onEvent` should also be able to learn, optionally, how the attempt ended. Existing calls must keep compiling.

`startReview` asks `reviewManager` for a review flow and waits for the answer in a complete listener. If the request fails, it calls `onError`. If the request succeeds, it calls `launchReviewFlow` and registers two listeners on the returned task. The complete listener always calls `onComplete`, and the failure listener calls `onError`. The comment there already admits the consequence, which is that a failed launch calls both. The cause is that the complete listener never looks at `isSuccessful`, although the outer listener does exactly that for the request.

Take a launch task that ends in failure, with both callbacks supplied. Under the present lines `onComplete` runs once and `onError` runs once, so a caller that closes its dialog in one and shows a fallback in the other does both. Under the new lines only `onError` runs. `DialogRating` calls `onEvent` on this class, so I still have to check whether its `onComplete` does cleanup that it also needs after a failed launch. If it does, that cleanup has to be in its `onError` as well.

The second gap is the time between the request and the launch. The request is asynchronous, and the user can leave the screen before it answers. Suppose the request succeeds after `activity.finish()` has been called. Today `launchReviewFlow` still receives that activity. I want to test `isFinishing` and `isDestroyed` just before the launch, because only at that point is the answer current. A test at the start of `startReview` would miss this case. A closed activity then leads to `onError`, since no review flow was shown, and the caller still hears that the attempt is over.

Once there are three ways to fail, a bare `onError` says too little. A failed request, a closed activity and a failed launch call for different reactions, and the exception held by the failed task is currently dropped. I therefore describe the end of an attempt with a sealed class, `ReviewOutcome`, which has one case for success and three for failure. The two cases that come from a failed task carry its exception. That property is nullable, because the task API does not promise an exception for every unsuccessful task. The success case is called `FlowFinished` rather than anything about a review, because the Play API does not tell the app whether the user actually left one.

I considered changing `onError` to take a parameter, but that would break every lambda stored as `() -> Unit` and passed today. An extra optional parameter on `onEvent` is safer. It goes last with a default of null, so positional and named calls both keep their meaning.

The same addition on `startReview` would be a trap. Its last parameter is `onError`, so a call with a trailing lambda binds that lambda to `onError`. A new function parameter after it would silently take over the lambda. For that reason `startReview` keeps its signature and delegates to a private `runReview`, which `onEvent` calls as well. Inside `runReview`, a single local function turns an outcome into callbacks, and every branch goes through it. This makes the rule of exactly one callback easy to verify, because no branch calls `onComplete` or `onError` directly. The more specific `onOutcome` runs after them.

The timing of the rating-request event should not move. `onEvent` still starts the review first and then logs without waiting for the result, so the existing comment there remains true. I leave the logged fields alone, because the event describes a request and not its outcome. The header comment does need new wording, since it should mention the closed activity and the single callback.

Tests with a fake `ReviewManager` should pin down four endings: request failure, activity finishing during the request, launch failure and launch success. Each should check that exactly one of `onComplete` and `onError` runs once, and that `onOutcome` receives the matching case. The activity test should also check that `launchReviewFlow` is never called. One more case should pass null for all callbacks and expect no exception.

@@ -1,6 +1,8 @@
 /*
  * Asks the Play in-app review API for a review flow and, when that request succeeds, launches the
- * flow on the given activity. Optional callbacks report the outcome. onEvent starts the review and
+ * flow on the given activity, unless that activity has closed meanwhile. Each attempt runs exactly
+ * one of the optional onComplete and onError callbacks. onEvent can also report the detailed
+ * outcome through onOutcome. onEvent starts the review and
  * records a rating-request event holding the page, flow, network type and extra data. The event is
  * printed to the log and sent to the event tracker.
  */
@@ -20,6 +22,16 @@
 ) {
     private val reviewManager: ReviewManager = ReviewManagerFactory.create(context)
 
+    /**
+     * How a review attempt ended. FlowFinished does not tell whether the user left a review.
+     */
+    sealed class ReviewOutcome {
+        object FlowFinished : ReviewOutcome()
+        object ActivityClosed : ReviewOutcome()
+        data class RequestFailed(val cause: Exception?) : ReviewOutcome()
+        data class LaunchFailed(val cause: Exception?) : ReviewOutcome()
+    }
+
     private fun logRatingRequest(pageName: String, flow: String, networkType: String, extraInfo: Map<String, String>) {
         val ratingRequestEvent = RatingRequestEvent(
             pageName = pageName,
@@ -37,34 +49,47 @@
         onError: (() -> Unit)? = null,
         pageName: String,
         flow: String,
-        extraInfo: Map<String, String> = emptyMap()
+        extraInfo: Map<String, String> = emptyMap(),
+        onOutcome: ((ReviewOutcome) -> Unit)? = null
     ) {
         // The review runs asynchronously, so the event is logged as soon as the request is issued,
         // without waiting for the review's outcome.
-        startReview(activity, onComplete, onError)
+        runReview(activity, onComplete, onError, onOutcome)
         logRatingRequest(pageName, flow, NetworkUtil.getNetworkType(activity), extraInfo)
     }
 
     /**
      * Start in-app review
      *
+     * Exactly one callback runs: onComplete once the review flow has finished, onError otherwise.
      */
     fun startReview(activity: Activity, onComplete: (() -> Unit)? = null, onError: (() -> Unit)? = null) {
+        runReview(activity, onComplete, onError, onOutcome = null)
+    }
+
+    private fun runReview(
+        activity: Activity,
+        onComplete: (() -> Unit)?,
+        onError: (() -> Unit)?,
+        onOutcome: ((ReviewOutcome) -> Unit)?
+    ) {
+        fun report(outcome: ReviewOutcome) {
+            if (outcome == ReviewOutcome.FlowFinished) onComplete?.invoke() else onError?.invoke()
+            onOutcome?.invoke(outcome)
+        }
+
         val request = reviewManager.requestReviewFlow()
         request.addOnCompleteListener { result ->
-            if (result.isSuccessful) {
+            if (!result.isSuccessful) {
+                report(ReviewOutcome.RequestFailed(result.exception))
+            } else if (activity.isFinishing || activity.isDestroyed) {
+                // The request is asynchronous, so the activity may have closed in the meantime.
+                report(ReviewOutcome.ActivityClosed)
+            } else {
                 val reviewFlow = reviewManager.launchReviewFlow(activity, result.result)
-                // The complete listener runs whether the launch succeeded or failed, so a failed
-                // launch calls both onComplete and onError.
-                reviewFlow.addOnCompleteListener {
-                    onComplete?.invoke()
+                reviewFlow.addOnCompleteListener { launch ->
+                    report(if (launch.isSuccessful) ReviewOutcome.FlowFinished else ReviewOutcome.LaunchFailed(launch.exception))
                 }
-
-                reviewFlow.addOnFailureListener {
-                    onError?.invoke()
-                }
-            } else {
-                onError?.invoke()
             }
         }
     }
